The French class-loading reports that list details as label and value rows do not line up. In the report for an invalid class, the colons after "Classe non valide", "Chargeur", "Source de code" and "Configuration" all fall in different columns, and the missing-class, original-class, extension and code-source reports have the same fault. These blocks exist to let a reader compare loaders, sources and configurations at a glance, so ragged columns defeat them. Every such block should show its colons in one common column. Keys, labels, wording, argument numbers, row order and blank lines must stay as they are; only the spacing before labels may change.

Eight patterns in this table print a small block of rows, each made of a label, a colon and a placeholder: invalid.class, original.class, missing.class, missing.class.dynamic, extension.not.satisfied, extension.description, loader.code.source.description and code.source.description. Each row starts with a tab and then, in most rows, some spaces typed by hand inside one long literal. The spaces are clearly meant to right-align the labels so that the colons form a column, and they do not achieve it.

Counting characters after the tab in invalid.class shows the fault. "Classe non valide" has two spaces before it and ends at 19, "Chargeur" has nine and ends at 17, "Source de code" has four and ends at 18, and "Configuration" has two and ends at 15. "Classe dépendante" has none and ends at 17. So the nine-argument report puts its colons in four different columns, although its second half is there to be compared with the first.

The extension family uses a different set of paddings and is ragged in its own way. In extension.not.satisfied the labels end at 13, 15, 16 and 13, and extension.description gives the same four numbers with "Extension" in place of "Dépendance". In loader.code.source.description they end at 15, 16 and 13, and the two rows of code.source.description end at 16 and 13. No block among the eight is straight.

The cause is probably that the padding was sized for labels of other lengths and was not recounted when the French words went in. Whatever the history, the form of the literals makes the mistake easy to make and hard to spot. A whole block sits on one source line, with \n and \t escapes between the rows, so nobody reading the table sees the columns at all.

The smallest remedy is to recount the spaces in each of the eight literals. I decide against it because it leaves the same trap: the next change of a label would need another manual count, across every block that uses it. "Chargeur", "Source de code" and "Configuration" recur in nearly all of these messages, so the padding is a rule and should be computed from the label instead of typed.

I therefore add a private helper, detail, which takes a label and an argument number and returns one finished row: a tab, the label padded on the left to a common width, the separator, the placeholder and a newline. The patterns become a concatenation of such rows, one per source line, so the table reads in the same shape as the report it prints. The argument numbers stay explicit at every row, because anyone checking a caller's argument array needs to see them.

I also consider a further helper for the recurring group of loader, source and configuration rows. It would shorten the table, but the numbers of the second and third row would then be implied by the first. In invalid.class, where the group appears once from 2 and again from 6, I prefer seeing each number written out. The repetition is cheap and mistakes in it are visible.

The common width is 17, the length of both "Classe non valide" and "Classe dépendante", the longest labels in use. With it those two get no padding, "Classe manquante" gets one space, "Source de code" three, "Configuration" four, "Dépendance" seven, "Extension" eight and "Chargeur" nine. One width for all blocks also means that an extension block has the same shape as a class block. The price is that the extension blocks move a little to the right, which I accept.

Take loader.code.source.description formatted with "api", "a.jar" and "b.xml". Today the text after each tab is seven spaces and "Chargeur : api", then two spaces and "Source de code : a.jar", then "Configuration : b.xml" with no space, so the colons follow columns 15, 16 and 13. With the new rows the same arguments give nine, three and four leading spaces, and every label ends at 17. The leading newline and the newline after the last row are both still there.

The surrounding newlines need care, because each row now supplies its own line end. In missing.class.dynamic the sentence beginning "Ce chargement" was preceded by two newlines; the first now comes from the Configuration row, so the literal that follows starts with only one. In extension.not.satisfied the pattern ended with two newlines, so a single extra one follows the last row. The blank line between the two halves of invalid.class, missing.class and missing.class.dynamic is likewise one separate newline after a finished row.

The rows must remain valid for java.text.MessageFormat. The helper writes the placeholder as an opening brace, the decimal number and a closing brace, which is exactly what the literals contain now. None of the labels holds an apostrophe, so no quoting question arises inside the rows, and the comment on the helper says that a future label with one must double it. The sentences that do contain apostrophes, in original.class, missing.class.dynamic and extension.not.satisfied, keep their present escaping.

The table is a static field, so the helper runs while the class is being initialised. It is static and depends only on its arguments and on a constant int that is fixed at compile time, so it has no ordering hazard wherever it stands in the class. If a label longer than the width is ever used, the padding loop simply does not run and the label is printed whole, so the column would slip but no text would be lost. The comment on the width tells the maintainer to raise it in that case.

Two comments have to follow the code. The class comment says that this class adds only the table, which stops being true, so it now mentions the row layout as well. The comment on the table explains how a pattern is written, and a person adding a block should learn there that label rows go through detail. What it says about the nine arguments of invalid.class and about log.usage.2 still holds.

A test should take each of the eight keys, format the pattern with distinct short arguments, and check that in every line starting with a tab and containing " : " the separator begins at the same offset, 18 counting the tab. The introductory line of original.class also starts with a tab and ends in a colon, so the test should require a space on both sides of the colon to leave that line out. It should also collapse runs of spaces and compare the result with the expected text, which pins the labels, the order of rows, the argument numbers and the blank lines. Code that compares these messages by exact spacing would notice the difference; I expect none does, since they are diagnostics for people, but that is worth a quick search.

@@ -12,12 +12,20 @@
 
 /**
  * Extends ListResourceBundle, so key lookup, key enumeration and fallback to a parent bundle all
- * come from the superclass, and this class adds only the table. The _fr suffix is the name form
+ * come from the superclass, and this class adds only the table and the layout of the label rows
+ * that some of its patterns contain. The _fr suffix is the name form
  * that ResourceBundle.getBundle tries for a French locale. getBundle creates the bundle through
  * the implicit public no-argument constructor, so a class that declared only constructors with
  * parameters could no longer be loaded that way.
  */
 public class ClassLoadText_fr extends ListResourceBundle {
+
+    /**
+     * Width to which detail pads its labels, so that the colons of all rows share one column. It is
+     * the length of the longest labels in use, "Classe non valide" and "Classe dépendante", and
+     * must be raised if a longer label is introduced.
+     */
+    private static final int LABEL_WIDTH = 17;
 
     /**
      * Each row is a pair: index 0 is the lookup key and index 1 the French pattern.
@@ -27,6 +35,10 @@
      * is a heading, {1}-{4} give the invalid class with its loader, code source and configuration,
      * and {5}-{8} give the same for the dependent class. log.usage.2 names {1} to {4} but not {0},
      * so it still needs five arguments, with the first unused.
+     *
+     * Patterns that list details as "label : value" rows build each row with detail, one row per
+     * source line, instead of typing the padding by hand. Each such row already ends with a
+     * newline, so a separate "\n" after it produces a blank line.
      */
     private static final Object[][] text = {
         {"init.library.deprecated", "<init-library> dans {0} est en phase d\''abandon. Utilisez <import-shared-library> dans <startup-class> et/ou <shutdown-class>."},
@@ -62,15 +74,40 @@
         {"extension.name.missing", "L\''attribut {0}-Extension-Name est manquant dans le fichier manifest de {1}."},
         {"external.classes", "Le contenu de {0} a été traité."},
         {"code.source.not.subscribed", "Le ClassLoader \"{0}\" n\''est pas abonné à {1}."},
-        {"invalid.class", "{0}\n\n\t  Classe non valide : {1}\n\t         Chargeur : {2}\n\t    Source de code : {3}\n\t  Configuration : {4}\n\n\tClasse dépendante : {5}\n\t         Chargeur : {6}\n\t    Source de code : {7}\n\t  Configuration : {8}\n" },
+        {"invalid.class", "{0}\n\n"
+            + detail("Classe non valide", 1)
+            + detail("Chargeur", 2)
+            + detail("Source de code", 3)
+            + detail("Configuration", 4)
+            + "\n"
+            + detail("Classe dépendante", 5)
+            + detail("Chargeur", 6)
+            + detail("Source de code", 7)
+            + detail("Configuration", 8) },
         {"found.newer.class.version", "\tCette classe a été compilée pour une version plus récente de JRE. Version attendue : {0}, version détectée : {1}." },
         {"found.older.class.version", "\tCette classe a été compilée avec une version plus ancienne de JRE. Version attendue : {0}, version détectée : {1}." },
         {"original.class.same.loader", "\tL\''instance de classe d\''origine est également définie dans {0}." },
         {"original.class.imported", "\tL\''instance de classe d\''origine a été définie dans la bibliothèque partagée {0} et {1} importe ce chargeur. Il peut s\''agir d\''un problème lié à l\''ordre de recherche." },
         {"original.class.not.imported", "\tL\''instance de classe d\''origine a été définie dans la bibliothèque partagée {0} et {1} n\''importe pas ce chargeur, mais peut être amené à le faire." },
-        {"original.class", "\tL\''instance de classe d\''origine a été définie par :\n\n\t         Chargeur : {0}\n\t    Source de code : {1}\n\t  Configuration : {2}\n" },
-        {"missing.class", "\n\n\t  Classe manquante : {0}\n\n\tClasse dépendante : {1}\n\t         Chargeur : {2}\n\t    Source de code : {3}\n\t  Configuration : {4}\n" },
-        {"missing.class.dynamic", "\n\n\t  Classe manquante : {0}\n\n\tClasse dépendante : {1}\n\t         Chargeur : {2}\n\t    Source de code : {3}\n\t  Configuration : {4}\n\nCe chargement a été lancé à {5} à l\''aide de la méthode {6}.\n" },
+        {"original.class", "\tL\''instance de classe d\''origine a été définie par :\n\n"
+            + detail("Chargeur", 0)
+            + detail("Source de code", 1)
+            + detail("Configuration", 2) },
+        {"missing.class", "\n\n"
+            + detail("Classe manquante", 0)
+            + "\n"
+            + detail("Classe dépendante", 1)
+            + detail("Chargeur", 2)
+            + detail("Source de code", 3)
+            + detail("Configuration", 4) },
+        {"missing.class.dynamic", "\n\n"
+            + detail("Classe manquante", 0)
+            + "\n"
+            + detail("Classe dépendante", 1)
+            + detail("Chargeur", 2)
+            + detail("Source de code", 3)
+            + detail("Configuration", 4)
+            + "\nCe chargement a été lancé à {5} à l\''aide de la méthode {6}.\n" },
         {"missing.class.not.available", "La classe manquante n'est disponible à partir d'aucune source de code ou d'aucun chargeur sur le système." },
         {"missing.class.available", "La classe manquante est disponible à partir des emplacements suivants :\n" },
         {"numbered.code.source", "\n\t{0}. Source de code : {1}\n" },
@@ -81,7 +118,12 @@
         {"missing.class.child.loader", "Il s\''agit d\''un enfant du chargeur dépendant {1}.\n" },
         {"missing.app.class.shared.loader", "Cette bibliothèque partagée peut être importée par l\''application \"{0}\".\n" },
         {"missing.main.class.shared.loader", "Pour rendre cette bibliothèque partagée visible pour le chargeur \"{0}\", modifiez le descripteur de réinitialisation (boot).\n" },
-        {"extension.not.satisfied", "Une dépendance d\''extension n\''a pas pu être satisfaite :\n\n\t   Dépendance : {0}\n\t       Chargeur : {1}\n\t  Source de code : {2}\n\tConfiguration : {3}\n\n" },
+        {"extension.not.satisfied", "Une dépendance d\''extension n\''a pas pu être satisfaite :\n\n"
+            + detail("Dépendance", 0)
+            + detail("Chargeur", 1)
+            + detail("Source de code", 2)
+            + detail("Configuration", 3)
+            + "\n" },
         {"extension.not.found", "Aucune extension portant ce nom n'a été trouvée." },
         {"extension.not.reachable", "Une extension concordante a été trouvée mais n'est pas accessible à partir du chargeur en cours" },
         {"extension.not.reachable.non.matching", "Une extension non concordante a été trouvée mais n'est pas accessible à partir du chargeur en cours" },
@@ -101,10 +143,19 @@
         {"extension.invalid.impl-version", "La version d'implémentation n'est pas valide dans :\n" },
         {"extension.implementation.upgrade", "Mise à niveau d'implémentation nécessaire à partir de :\n" },
         {"extension.vendor.switch", "Changement de fournisseur nécessaire :\n" },
-        {"extension.description", "\n\t    Extension : {0}\n\t       Chargeur : {1}\n\t  Source de code : {2}\n\tConfiguration : {3}\n" },
-        {"loader.code.source.description", "\n\t       Chargeur : {0}\n\t  Source de code : {1}\n\tConfiguration : {2}\n" },
+        {"extension.description", "\n"
+            + detail("Extension", 0)
+            + detail("Chargeur", 1)
+            + detail("Source de code", 2)
+            + detail("Configuration", 3) },
+        {"loader.code.source.description", "\n"
+            + detail("Chargeur", 0)
+            + detail("Source de code", 1)
+            + detail("Configuration", 2) },
         {"masked.extension", "\nExtension compatible :\n" },
-        {"code.source.description", "\n\t  Source de code : {0}\n\tConfiguration : {1}\n" },
+        {"code.source.description", "\n"
+            + detail("Source de code", 0)
+            + detail("Configuration", 1) },
         {"extension.url", "\nL\''extension obligatoire doit être disponible dans {0}." },
         {"unsupported.option", "Option non prise en charge pour {0} : \"{1}\"" },
         {"log.usage", "Les options activent la sortie des événements de chargement de classe qui ne sont pas normalement journalisés.\n" },
@@ -133,4 +184,18 @@
         // rows is shared by every later call.
         return text;
     }
+
+    /**
+     * Builds one detail row of a pattern: a tab, the label right-aligned to LABEL_WIDTH, " : ", the
+     * placeholder for the given argument and a newline. The result is part of a MessageFormat
+     * pattern, so an apostrophe in a label has to be doubled. A label longer than LABEL_WIDTH is
+     * kept whole, but its colon then falls outside the common column.
+     */
+    private static String detail(String label, int argument) {
+        StringBuilder padded = new StringBuilder(label);
+        while (padded.length() < LABEL_WIDTH) {
+            padded.insert(0, ' ');
+        }
+        return "\t" + padded + " : {" + argument + "}\n";
+    }
 }
